The customer detail screen fills about twenty name/value rows by repeating the same three-line "copy the value if it is non-null and non-empty" check, each time with the getter written twice. The code is long, a row is easy to wire to the wrong getter, and the employee row uses a slightly different check from the rest. The enabled state of the "order for customer" button is a three-branch chain that only disables it for status 2. The screen should behave exactly as it does now, with this logic written once and easy to read.

Inside the `pdListBean != null` block, `initViews` copies each field of the `CustomerRankingBean` into a `NormalNameValueItem` row. The copy is guarded by `x != null && TextUtil.isNotEmpty(x)`, and the row's content is written only when that holds. This pattern appears once for each of the seventeen rows from the customer name down to WeChat. Every copy names the getter twice and the target row once. The rule behind all of them is simple: a blank value leaves the layout's default content in place. That rule is spread across about fifty lines of near-identical code.

Besides the length, the duplication makes the rule easy to break. A maintainer adding a row has to type the getter twice. If the two calls name different getters, the row is checked against one field and shows another, and that is hard to spot in a long column of similar lines. The rows also drift apart: the employee row (`mItemEmployee` with `getBusiness_user_name_`) drops the separate null test and relies on `TextUtil.isNotEmpty` alone. A comment notes this difference but gives no reason for it.

The cleanest way to remove the repetition is a small private method in the activity. It takes the target row and the value, and calls `setContent` only when the value is non-null and non-empty. Each row then needs one line that names the row and the getter once. The rule lives in one place, and its explanation moves into that method's comment instead of a loose note above the first row.

I keep the explicit null test inside the helper rather than trusting `TextUtil.isNotEmpty` to handle null. The seventeen guarded rows already check for null first, so the helper does exactly what they do now. Sending the employee row through the same helper puts a null check in front of `isNotEmpty` for that row. `isNotEmpty` probably returns false for null already, because the phone line next to it passes an unchecked value the same way. If so, the employee row behaves as before. If it did not handle null, the only difference is that a null employee name leaves the row alone instead of failing. Either way a present, non-empty name is still shown.

The phone number does not go through the helper. It fills `tvPhone`, which is a plain `TextView` with `setText`, not a name/value row. Widening the helper to cover both widget types would add more code than it saves for a single call. I leave that check as it is and rewrite the comment above it so it no longer speaks of "these two checks". The phone text is still what the tap handler dials.

The second piece of duplication is the `btnDaike` enabled state. The chain tests `getLogin_status_() == 1` and sets true, then tests `== 2` and sets false, and otherwise sets true. Two of the three branches do the same thing, and the existing comment already says the button is disabled only for status 2. That reduces to `setEnabled(getLogin_status_() != 2)`, a single expression with no branches to misread. I rewrite the comment to describe that expression and keep the remark that the button lines up with the second status label only.

I do not merge the status-label chain (`已启用` / `已停用` / `已禁用`) into the same expression. It has three distinct outcomes, and mapping status to text is a separate job from enabling the button. Folding the two chains together would couple them and would not remove real duplication.

The order of the rows stays the same as now. The name, type, code, login account and region rows come before the status label, and the remarks through WeChat rows come after it. `setContent` on one row has no effect on another, so order does not matter for correctness. Keeping it still means the code reads top to bottom like the layout. The remark that `getBank_` fills the account-name row and `getBank_name_` fills the bank row remains true and useful, so it stays above those two calls.

Here is one example. Say the bean has `getName_()` returning `"ABC"`, `getQq_()` returning `""`, and `getLogin_status_()` returning 3. Today the name row shows "ABC". The QQ row keeps whatever the layout gave it because `isNotEmpty("")` is false. The status row shows `已禁用` and the order button is enabled through the final else branch. With the new code, the helper receives "ABC" and writes it, and it receives "" and does nothing. The status chain is unchanged. `3 != 2` is true, so the button is again enabled.

A second example is status 2 with a null `getTel_()`. Today the tel row is skipped by the null test, the status row reads `已停用`, and the button is disabled. With the helper, the null test skips the tel row in the same way. `2 != 2` is false, so the button is disabled. Status 1 gives `1 != 2`, which is true, so the button is enabled as before.

A getter that returns a boxed `Integer` for the status behaves the same under `!=` against the literal 2 as under the current `==` comparisons. Both unbox, so a null status would fail in the status-label chain before reaching the button in either version. The helper's parameter type is `String`. The current code passes every one of these getters to `TextUtil.isNotEmpty` and `setContent`, so they are probably all strings already. The helper only needs `NormalNameValueItem` and `TextUtil`, and both are already imported.

Nothing outside `initViews` changes. The `"CustomerListAllBean"` extra key that the customer list and search screens use to launch this activity stays the same. So does the `"id"` extra for `CustomerOrderActivity` and the `"customer"` extra for `CustomerBuyGoodsActivity`. The permission request and the phone tap handler are also untouched. The class header comment says `initViews` copies the fields and sets whether the order button is enabled, and that remains accurate.

A test for this screen should launch it with a bean containing a mix of values. It should check that a non-empty string lands in its row, and that an empty or null string leaves the row's layout text alone, including the employee row. Then it should check that `btnDaike.isEnabled()` is false only for status 2 and true for 0, 1 and 3. Those checks pin down both the helper's rule and the reduced button expression.

In short, `initViews` becomes roughly half its current length and shows the row-to-getter mapping directly. The rule for blank values is written once. The button state is a single comparison that matches what its comment already claims.

@@ -115,24 +115,14 @@
         // putExtra. Otherwise this returns null and none of the rows are filled.
         pdListBean = (CustomerRankingBean) getIntent().getSerializableExtra("CustomerListAllBean");
         if (pdListBean!=null) {
-            // A field is written only when it is non-null and non-empty. A blank value therefore
-            // leaves the row's existing content in place instead of clearing it. The same pattern
-            // repeats for each text field below.
-            if (pdListBean.getName_()!=null&& TextUtil.isNotEmpty(pdListBean.getName_())) {
-                nnviKehuName.setContent(pdListBean.getName_());
-            }
-            if (pdListBean.getClient_type_name_()!=null&& TextUtil.isNotEmpty(pdListBean.getClient_type_name_())) {
-                nnviKehuType.setContent(pdListBean.getClient_type_name_());
-            }
-            if (pdListBean.getCode_()!=null&& TextUtil.isNotEmpty(pdListBean.getCode_())) {
-                nnviKehuCode.setContent(pdListBean.getCode_());
-            }
-            if (pdListBean.getLogin_()!=null&& TextUtil.isNotEmpty(pdListBean.getLogin_())) {
-                nnviLoginAccount.setContent(pdListBean.getLogin_());
-            }
-            if (pdListBean.getClient_region_name_()!=null&& TextUtil.isNotEmpty(pdListBean.getClient_region_name_())) {
-                nnviGuishuArea.setContent(pdListBean.getClient_region_name_());
-            }
+            // Each text row goes through setContentIfNotEmpty, which writes a value only when it
+            // is non-null and non-empty. A blank value therefore leaves the row's existing content
+            // in place instead of clearing it.
+            setContentIfNotEmpty(nnviKehuName, pdListBean.getName_());
+            setContentIfNotEmpty(nnviKehuType, pdListBean.getClient_type_name_());
+            setContentIfNotEmpty(nnviKehuCode, pdListBean.getCode_());
+            setContentIfNotEmpty(nnviLoginAccount, pdListBean.getLogin_());
+            setContentIfNotEmpty(nnviGuishuArea, pdListBean.getClient_region_name_());
             // A status of 1 shows the first label and 2 shows the second. Any other value, such as
             // 0 or 3, falls through to the third label.
             if (pdListBean.getLogin_status_() == 1) {
@@ -142,66 +132,43 @@
             }else{
                 nnviAccountStatus.setContent("已禁用");
             }
-            if (pdListBean.getBackup_info_()!=null&& TextUtil.isNotEmpty(pdListBean.getBackup_info_())) {
-                nnviBeizhu.setContent(pdListBean.getBackup_info_());
-            }
-            if (pdListBean.getUser_name_()!=null&& TextUtil.isNotEmpty(pdListBean.getUser_name_())) {
-                nnviConnectMan.setContent(pdListBean.getUser_name_());
-            }
-            if (pdListBean.getTel_()!=null&& TextUtil.isNotEmpty(pdListBean.getTel_())) {
-                nnviTel.setContent(pdListBean.getTel_());
-            }
-            if (pdListBean.getQq_()!=null&& TextUtil.isNotEmpty(pdListBean.getQq_())) {
-                nnviQq.setContent(pdListBean.getQq_());
-            }
-            if (pdListBean.getEmail_()!=null&& TextUtil.isNotEmpty(pdListBean.getEmail_())) {
-                nnviEmail.setContent(pdListBean.getEmail_());
-            }
+            setContentIfNotEmpty(nnviBeizhu, pdListBean.getBackup_info_());
+            setContentIfNotEmpty(nnviConnectMan, pdListBean.getUser_name_());
+            setContentIfNotEmpty(nnviTel, pdListBean.getTel_());
+            setContentIfNotEmpty(nnviQq, pdListBean.getQq_());
+            setContentIfNotEmpty(nnviEmail, pdListBean.getEmail_());
             // getBank_ fills the account-name row, while getBank_name_ fills the bank row on the
-            // next check.
-            if (pdListBean.getBank_()!=null&& TextUtil.isNotEmpty(pdListBean.getBank_())) {
-                nnviAccountName.setContent(pdListBean.getBank_());
-            }
-            if (pdListBean.getBank_name_()!=null&& TextUtil.isNotEmpty(pdListBean.getBank_name_())) {
-                nnviBank.setContent(pdListBean.getBank_name_());
-            }
-            if (pdListBean.getBank_account_()!=null&& TextUtil.isNotEmpty(pdListBean.getBank_account_())) {
-                nnviBankAccount.setContent(pdListBean.getBank_account_());
-            }
-            if (pdListBean.getTax_code_()!=null&& TextUtil.isNotEmpty(pdListBean.getTax_code_())) {
-                nnviShibiehao.setContent(pdListBean.getTax_code_());
-            }
-            if (pdListBean.getInvoice_head_()!=null&& TextUtil.isNotEmpty(pdListBean.getInvoice_head_())) {
-                nnviFapiao.setContent(pdListBean.getInvoice_head_());
-            }
-            if (pdListBean.getAlipay_()!=null&& TextUtil.isNotEmpty(pdListBean.getAlipay_())) {
-                nnviAlipay.setContent(pdListBean.getAlipay_());
-            }
-            if (pdListBean.getWeixin_()!=null&& TextUtil.isNotEmpty(pdListBean.getWeixin_())) {
-                nnviWx.setContent(pdListBean.getWeixin_());
-            }
-            // These two checks rely on TextUtil.isNotEmpty alone, without the separate null test
-            // used above.
-            if (TextUtil.isNotEmpty(pdListBean.getBusiness_user_name_())) {
-                mItemEmployee.setContent(pdListBean.getBusiness_user_name_());
-            }
-            // The phone number shown here is the same value the tap handler dials, so an empty one
-            // leaves the text view as it was in the layout.
+            // next line.
+            setContentIfNotEmpty(nnviAccountName, pdListBean.getBank_());
+            setContentIfNotEmpty(nnviBank, pdListBean.getBank_name_());
+            setContentIfNotEmpty(nnviBankAccount, pdListBean.getBank_account_());
+            setContentIfNotEmpty(nnviShibiehao, pdListBean.getTax_code_());
+            setContentIfNotEmpty(nnviFapiao, pdListBean.getInvoice_head_());
+            setContentIfNotEmpty(nnviAlipay, pdListBean.getAlipay_());
+            setContentIfNotEmpty(nnviWx, pdListBean.getWeixin_());
+            setContentIfNotEmpty(mItemEmployee, pdListBean.getBusiness_user_name_());
+            // The phone number fills a plain TextView rather than a name/value row, so it keeps
+            // its own check on TextUtil.isNotEmpty. It is the same value the tap handler dials,
+            // and an empty one leaves the text view as it was in the layout.
             if (TextUtil.isNotEmpty(pdListBean.getPhone_())) {
                 tvPhone.setText(pdListBean.getPhone_());
             }
             // The order button is disabled only for status 2. Status 1 and every other value, for
-            // example 0 or 3, leave it enabled. The result is that the button matches the second
-            // status label and no other.
-            if (pdListBean.getLogin_status_() == 1) {
-                btnDaike.setEnabled(true);
-            } else if (pdListBean.getLogin_status_() == 2) {
-                btnDaike.setEnabled(false);
-            } else {
-                btnDaike.setEnabled(true);
-            }
+            // example 0 or 3, leave it enabled, so the button matches the second status label and
+            // no other.
+            btnDaike.setEnabled(pdListBean.getLogin_status_() != 2);
         }
 
+    }
+
+    /**
+     * Writes value into item only when it is non-null and non-empty, so a blank field from the
+     * bean leaves the row's existing content from the layout in place instead of clearing it.
+     */
+    private void setContentIfNotEmpty(NormalNameValueItem item, String value) {
+        if (value != null && TextUtil.isNotEmpty(value)) {
+            item.setContent(value);
+        }
     }
 
     @Override
